The BP screen's two report buttons fail badly when their data is not usable. If either button is tapped before a home-page load has succeeded, the app crashes. "BP报告" opens a web page ending in "/bpDoctor/null" when there is no BP code. The external-link button crashes when the BP URL is empty or no installed app can open it. A successful response with no body also crashes the screen instead of showing the error view.

Each of these cases should give the user a short, clear message, or the usual error view with retry, instead of a crash or a broken page.

The fragment loads the home-page data on every resume. On success it stores the response in `tempHomePage` and shows either the ok layout or the upload layout. The two report buttons, `gobp` and `goobp`, both read `tempHomePage` directly. The header comment already admits the weakness: they "need a successful load to have set it first". Nothing enforces that. Until `onSuccess` runs once, the field is null, and tapping `bt_getbp` or `bt_getopb` throws a NullPointerException on the main thread. That kills the app.

This can happen in practice. `onViewCreated` shows the progress dialog, but `onFail` hides it. For any code other than the not-logged-in one, `onFail` shows the error view. Whether that view covers the buttons depends on the layout, so I can't count on the user being blocked from them. For example, a first load fails with a network error and the user taps "BP报告". Today that is `tempHomePage.getBpCode()` on null, so the app crashes. After the fix, a short toast says the data has not finished loading and asks the user to retry. The error view's retry path through `onError` is still there to actually reload.

The two buttons have their own weaknesses beyond the null field. `gobp` concatenates `getBpCode()` straight into the URL. If the server sends no code, the user is taken to a page ending in "/bpDoctor/null", which can only fail on the web side. I check the code first. It is null, or blank after trimming, then I show "暂无BP报告" and open nothing. I don't know the declared type of `getBpCode()`, so I bind it to an `Object` local. Concatenating that local gives exactly the same string as concatenating the call did, for a String or a boxed number. `String.valueOf` on it lets me test for blankness without assuming it is a CharSequence.

`goobp` passes `getBpUrl()` to `Uri.parse`, so the getter must return a String. That means `TextUtils.isEmpty` is safe to use on it. A null URL would throw inside `Uri.parse`. An empty one produces a view intent that nothing can handle, and that ends in an ActivityNotFoundException from `startActivity`. The same exception is thrown for any well-formed URL when no browser-like app is installed. So I check for an empty URL first and show a message about there being no link to open. I also wrap `startActivity` in a catch for `ActivityNotFoundException` with its own message. Example: with `getBpUrl()` returning "", the current code crashes. The new code shows the missing-link message and stays on the screen. With a valid URL and no handler app, the current code crashes, and the new code tells the user no app can open the link.

I considered checking `resolveActivity` on the intent before starting it instead of catching the exception. The catch is simpler and covers the race where the handler disappears between the check and the launch, so I keep the catch. I also considered disabling the buttons until a load succeeds. That would mean changing visibility or enabled state in both callbacks, and it would still leave the empty-code and empty-URL cases unhandled. A message at tap time covers every case in one place.

`onSuccess` has a related gap. If the callback delivers a null body, `homePage.getBpReportStatus()` throws. It would also first overwrite `tempHomePage` with null, losing an earlier good response. I treat a null body the same way as a failed load: hide the progress dialog, show the error view so the retry in `onError` is available, and return before touching `tempHomePage` or the layouts. That way a previously loaded response stays usable for the buttons. I keep the existing order for a real response: store it, hide the error, hide the dialog, then switch layouts.

For messages I use `Toast` with `mContext`, the same context the file already passes to `ZMWebActivity` and to the callback. The click handlers only fire while the view exists, so the context is available at that point. The message texts are Chinese, matching the existing titles "BP医生" and "BP报告".

I put the shared checks in two small private helpers. One shows a short toast. The other verifies that `tempHomePage` is set and, if not, shows the not-loaded message and returns false. Both buttons need the same guard, and repeating the toast call four times would be noise. Both helpers are private, so nothing the main activity or the tab test relies on changes. The class name, its public methods, `loadData` and `onError` keep their signatures. `godetect` is untouched because it reads no loaded data.

The new code needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. I also fix the comments the change makes false. The header no longer says the buttons simply need a successful load; it says what happens when they are pressed without usable data. The field comment explains that a null body does not overwrite the last good response.

Some behaviour stays as it is. A later failed load still leaves the earlier `tempHomePage` in place, so the buttons keep working with the last good data after a transient failure. I think that is the useful behaviour. The not-logged-in branch of `onFail` still logs out without showing the error view. The ok/upload layout switch is unchanged for real responses.

A test should drive the fragment the way the tab test already creates it. It should tap `bt_getbp` and `bt_getopb` before any load completes and assert that no exception escapes and a toast is shown. That probably needs Robolectric's toast shadow, which still has to be checked against the test setup. Further cases should supply a response whose BP code is null and whose URL is empty, and assert that no activity is started. Another should feed `onSuccess` a null body and assert the error view is shown and a previous `tempHomePage` survives. A last case should fire the view intent with no resolvable handler and assert the no-app message instead of a crash.

@@ -4,15 +4,20 @@
  * report status. On failure it logs out if the code is the not-logged-in code, and otherwise shows
  * the error view; onError retries by showing the progress dialog and reloading. The three buttons
  * switch tabs, open the BP report in the web activity, or open the BP URL outside the app. The
- * last two read tempHomePage, so they need a successful load to have set it first.
+ * last two read tempHomePage; when no load has succeeded yet, when the BP code or URL is missing,
+ * or when no app can open the URL, they show a short message instead of crashing. A successful
+ * response without a body is treated like a failed load and shows the error view.
  */
 package com.zalmelio.ctchaonao.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,7 +41,8 @@
     @Bind(R.id.layout_bp_ok)
     LinearLayout layoutBpOk;
     /**
-     * Last successful home-page response, set in onSuccess and read by gobp and goobp.
+     * Last successful home-page response, set in onSuccess and read by gobp and goobp. It stays
+     * null until a load succeeds, and a response without a body does not overwrite it.
      */
     HomePage tempHomePage;
 
@@ -73,6 +79,13 @@
 
             @Override
             public void onSuccess(HomePage homePage) {
+                // A response without a body is handled like a failed load, so the error view and
+                // its retry are shown and the last good response is kept for the buttons.
+                if (homePage == null) {
+                    FragmentNvBP.this.hideProgressDialog();
+                    FragmentNvBP.this.showError();
+                    return;
+                }
                 tempHomePage = homePage;
                 FragmentNvBP.this.hideError();
                 FragmentNvBP.this.hideProgressDialog();
@@ -115,16 +128,53 @@
 
     @OnClick(R.id.bt_getbp)
     public void gobp() {
+        if (!checkHomePageLoaded()) {
+            return;
+        }
+        Object bpCode = tempHomePage.getBpCode();
+        // Without a BP code the report page would end in /bpDoctor/null, so nothing is opened.
+        if (bpCode == null || String.valueOf(bpCode).trim().length() == 0) {
+            showMessage("暂无BP报告");
+            return;
+        }
         // The URL is the web base URL, then /bpDoctor/, then the BP code from the last load.
-        ZMWebActivity.displayWithNewActivity(mContext, "BP报告", WebUrls.instance().getWEB_URL() + "/bpDoctor/" + tempHomePage.getBpCode());
+        ZMWebActivity.displayWithNewActivity(mContext, "BP报告", WebUrls.instance().getWEB_URL() + "/bpDoctor/" + bpCode);
     }
 
     @OnClick(R.id.bt_getopb)
     public void goobp() {
+        if (!checkHomePageLoaded()) {
+            return;
+        }
+        String bpUrl = tempHomePage.getBpUrl();
+        if (TextUtils.isEmpty(bpUrl)) {
+            showMessage("暂无可打开的BP链接");
+            return;
+        }
         // The BP URL is handed to whatever app handles ACTION_VIEW rather than to the in-app web
         // activity.
-        Uri uri = Uri.parse(tempHomePage.getBpUrl());
+        Uri uri = Uri.parse(bpUrl);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link.
+            showMessage("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Returns whether a home-page response is available, and tells the user to retry when not.
+     */
+    private boolean checkHomePageLoaded() {
+        if (tempHomePage == null) {
+            showMessage("数据尚未加载完成，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
